The debug writer mirrors everything a page writes and hands the listener the whole mirror after every single write. Nothing bounds the mirror except a call to clearBuffer, so a long page keeps a growing copy in memory and rebuilds an ever larger string for the listener on each call. A debug view usually only needs the recent end of the output. It should be possible to cap the mirror at a chosen number of characters, keeping and reporting only the latest text. The page's real output must stay complete, and with no cap set, behaviour must not change.

Today every output method in this writer works the same way. It passes the call to the superclass, appends the same text to the StringBuffer field buf, and then, if debugPage is set, calls debugPage._onOutput(buf.toString()). Only clearBuffer ever shrinks buf, and it does so with setLength(0). Everything between two clearBuffer calls therefore stays in the mirror, and each call copies the whole mirror into a new String for the listener. A page that prints in small pieces, one print per expression, makes the total copying grow roughly with the square of the page length. Memory grows with the page as well, and the superclass already holds and sends that output, so the debug copy is the only part that can be trimmed.

The missing piece is a way to bound the mirror. A listener showing live output usually cares about the most recent text, so the natural bound keeps the last N characters and drops older text from the front. I want this as an option with a default that changes nothing. A new int field, mirrorLimit, starts at 0, and any value of zero or less means "keep everything". Existing code that builds the writer and calls only setDebugPage therefore sees exactly today's behaviour.

Trimming has to happen in every one of the 23 places that report. Copying a delete-from-front check into each method would be clumsy and easy to get wrong. Instead I pull the reporting into one helper, report(), which first trims and then notifies the listener under the same null check as before. Each method's last line, the if(debugPage!=null) debugPage._onOutput(buf.toString()) line, becomes a call to report(). The superclass call and the appends before it stay untouched, so the order stays as it is: output first, then mirror, then report. The comment in write(int) that says a throwing superclass call leaves the text neither mirrored nor reported stays true.

The trim itself lives in a separate method, trimMirror(). The setter can then apply a new limit to text that is already mirrored without reporting anything. If mirrorLimit is positive and buf.length() exceeds it, buf.delete(0, buf.length()-mirrorLimit) removes the surplus from the front. Trimming runs whether or not a listener is set. That matters because output written before setDebugPage is mirrored and only reported at the next call. With a limit, that early text should already be bounded too, and it should not pile up until a listener appears.

One edge case comes from cutting at an arbitrary char index. Java strings are UTF-16, so the cut can land between the two halves of a surrogate pair and leave a lone low surrogate at the front of the mirror. After trimming, if the first char is a low surrogate, I drop it too. The mirror may then hold one character fewer than the limit, which is harmless for a debug view and better than a broken code point. This does not claim to fix every stray surrogate. write(int) already casts an int to char and can mirror half a pair. The check only makes sure that trimming does not create new ones.

The setter, setMirrorLimit, stores the value and calls trimMirror() right away. Lowering the limit on a writer that already holds a long mirror shortens it immediately. In keeping with the documented behaviour that reporting happens only on the next call, the setter does not call the listener. The next write reports the already trimmed text. I also add a plain getter, so code that wraps or inspects the writer can read the current limit.

Consider a limit of 10 with print("Hello, ") and then print("world!"). Under the present lines the listener first gets "Hello, " (7 characters) and then "Hello, world!" (13 characters), and buf keeps all 13. Under the new lines the first report is still "Hello, ", since 7 is within the limit. After the second append buf holds 13 characters, so the first 3, "Hel", are deleted and the listener gets "lo, world!", exactly 10 characters. The superclass still receives both strings in full.

A second example shows println with no limit set. The default mirrorLimit is 0, so trimMirror returns at once, and println("a") reports "a" followed by the system line separator, as it does today. With mirrorLimit 1 the same call would leave only the last character of the separator. On a system whose separator is "\r\n" that is "\n". That result is correct under the definition, though a limit that small makes little sense in practice.

clearBuffer keeps its meaning. It clears the superclass buffer, sets buf to length 0 and reports. Routing its report through report() trims nothing, because the mirror is empty, so the listener still receives "" and the existing comment there stays accurate.

The comments in the file need to match. The class comment says the listener receives the whole mirrored text after every call. With a limit, that is only true of the kept tail, so I change the wording to say that only the last characters up to the limit are kept and reported. I also state plainly that the superclass output is unaffected. The comment on buf says it "grows with everything written since the last such call". That is now only true without a limit, so it gets the same qualification. The note that output written before setDebugPage is reported only at the next call still holds.

The callers keep working unchanged. PageContext builds the writer with the three-argument constructor and calls setDebugPage when the servlet implements JspDebugOutput. Neither changes, and neither sets a limit, so pages behave exactly as now unless something chooses to call the new setter. JspDebugBodyContent copies only the debugPage field from the enclosing writer. It probably keeps its own buffer for nested body content, so the limit does not carry over to it. That is acceptable for a first version, and carrying the limit into body content could follow later if it proves useful. The getter gives it a way to do that.

I considered a different bound: stopping mirroring after N characters, so the mirror keeps the head of the page. For watching a page render, the tail is what changes, and a frozen head would stop telling the listener anything after the cap. Another option was to report only the newly written fragment instead of the whole mirror. That would change what every existing JspDebugOutput receives and break listeners that redraw from the full text, including the "" signal from clearBuffer, so I do not want that.

I use StringBuffer.delete and deleteCharAt and Character.isLowSurrogate, all from the standard library, so no import is needed. The fields stay package-private like buf and debugPage, matching the file's style. The helpers are package-private rather than private. That follows the file's habit and lets a sibling class reuse the trimming if needed.

A test should pin down several things. With no limit, the sequence of strings passed to _onOutput is identical to today's for a mix of print, println and write calls. With a limit, every reported string has length at most the limit and equals the tail of the unlimited mirror, except when a leading low surrogate was dropped. The superclass output is complete in both cases. clearBuffer reports "" under a limit. Lowering the limit through the setter shrinks buf at once and causes no report. Text written before setDebugPage is already trimmed when the first report arrives.

@@ -1,8 +1,10 @@
 /*
  * Extends this package's JspWriter so that each call first goes to the superclass output and the
  * same text is then mirrored into a local buffer. The listener set through setDebugPage then
- * receives the whole mirrored text after every call. clearBuffer empties both the superclass
- * buffer and the mirror and reports "" to the listener. JspDebugBodyContent reads debugPage from
+ * receives the mirrored text after every call; when a mirror limit is set, only the last
+ * characters up to that limit are kept and reported, while the superclass output stays complete.
+ * clearBuffer empties both the superclass buffer and the mirror and reports "" to the listener.
+ * JspDebugBodyContent reads debugPage from
  * this writer, so nested body content reports to the same listener. Output written before
  * setDebugPage is mirrored but reported only at the next call.
  */
@@ -15,10 +17,15 @@
 public class JspDebugWriter extends JspWriter
 {
    /**
-    * Only clearBuffer in this class empties the mirror, so it grows with everything written since
-    * the last such call.
+    * Only clearBuffer in this class empties the mirror. Without a limit it grows with everything
+    * written since the last such call; with one, older text is dropped from its front.
     */
    StringBuffer buf=new StringBuffer();
+   /**
+    * Largest number of characters the mirror keeps, counted from its end; zero or less keeps all
+    * of it. Only the mirror is affected, the superclass output is written in full.
+    */
+   int mirrorLimit=0;
    /**
     * Set through setDebugPage and copied by JspDebugBodyContent; when it is null, text is still
     * mirrored but not reported.
@@ -30,6 +37,30 @@
 
    public void setDebugPage(JspDebugOutput debugPage) { this.debugPage=debugPage; }
 
+   public void setMirrorLimit(int mirrorLimit)
+   {
+      this.mirrorLimit=mirrorLimit;
+      // Text already mirrored is cut at once, but the listener only sees it at the next call.
+      trimMirror();
+   }
+
+   public int getMirrorLimit() { return mirrorLimit; }
+
+   void trimMirror()
+   {
+      if(mirrorLimit<=0||buf.length()<=mirrorLimit) return;
+      buf.delete(0,buf.length()-mirrorLimit);
+      // Do not start the mirror with the second half of a surrogate pair.
+      if(buf.length()>0&&Character.isLowSurrogate(buf.charAt(0))) buf.deleteCharAt(0);
+   }
+
+   void report()
+   {
+      // Trimming happens even without a listener, so early output stays bounded too.
+      trimMirror();
+      if(debugPage!=null) debugPage._onOutput(buf.toString());
+   }
+
    public void write(int c) throws IOException
    {
       // The superclass call comes first, so if it throws IOException the text is neither mirrored
@@ -37,7 +68,7 @@
       super.write(c);
       // The int is cast to char, which keeps only its low 16 bits.
       buf.append((char)c);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void write(char[] cbuf,int off,int len) throws IOException
@@ -45,14 +76,14 @@
       // Copies len characters starting at off one by one, moving off and len as local counters.
       super.write(cbuf,off,len);
       while(len-->0) buf.append(cbuf[off++]);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(boolean b) throws IOException
    {
       super.print(b);
       buf.append(b);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void newLine() throws IOException
@@ -60,56 +91,56 @@
       super.newLine();
       // The separator is read from system properties on each call.
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(char c) throws IOException
    {
       super.print(c);
       buf.append(c);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(int i) throws IOException
    {
       super.print(i);
       buf.append(i);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(long l) throws IOException
    {
       super.print(l);
       buf.append(l);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(float f) throws IOException
    {
       super.print(f);
       buf.append(f);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(double d) throws IOException
    {
       super.print(d);
       buf.append(d);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(char[] arr) throws IOException
    {
       super.print(arr);
       buf.append(arr);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(String s) throws IOException
    {
       super.print(s);
       buf.append(s);
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void print(Object obj) throws IOException
@@ -117,14 +148,14 @@
       super.print(obj);
       // String.valueOf turns a null object into "null" instead of failing.
       buf.append(String.valueOf(obj));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println() throws IOException
    {
       super.println();
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(boolean x) throws IOException
@@ -132,7 +163,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(char x) throws IOException
@@ -140,7 +171,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(int x) throws IOException
@@ -148,7 +179,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(long x) throws IOException
@@ -156,7 +187,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(float x) throws IOException
@@ -164,7 +195,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(double x) throws IOException
@@ -172,7 +203,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(char[] x) throws IOException
@@ -180,7 +211,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(String x) throws IOException
@@ -188,7 +219,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void println(Object x) throws IOException
@@ -196,7 +227,7 @@
       super.println(x);
       buf.append(x);
       buf.append(System.getProperty("line.separator"));
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 
    public void clearBuffer() throws IOException
@@ -204,6 +235,6 @@
       super.clearBuffer();
       buf.setLength(0);
       // The mirror is now empty, so the listener receives "" and can clear what it shows.
-      if(debugPage!=null) debugPage._onOutput(buf.toString());
+      report();
    }
 }
